The server address can be changed with the "tourpal.server" system property, but the value is used exactly as typed. A trailing slash produces addresses with a double slash. A host without a scheme produces addresses the HTTP layer cannot open. An empty value leaves only the bare paths. There is also no way to change the partner id sent as "pid", so a test backend that expects its own partner id cannot be used.

The server setting should accept these common forms and fall back to the real backend when it is blank. A second setting should be able to override the partner id. With neither setting present, every address should stay exactly as it is today.

Every server address in Constants comes from one base string. setupUrls reads it with System.getProperty(SERVER_SETTING, SERVER_DEFAULT) and glues a path straight onto it, such as "/2/cities?pid=" or "/Mobileapi03/restore?". The partner id comes from Preferences.getInstance().getAPI_PID() and is URL-encoded, or becomes empty when it is null or encoding fails. setupUrls runs when the class loads and again from init, which LocalizationManager calls after the app locale is set.

The weakness is that the property value is trusted exactly as typed. Each path begins with a slash, so a base that ends in one gives a doubled slash. Nothing adds a scheme, so a bare host with a port is not a usable URL. The two-argument getProperty only falls back when the property is absent. A property set to an empty string therefore gives a base of nothing, and every address becomes a bare path. The partner id has no override at all, even though pointing the app at another backend is exactly when a different partner id tends to be needed.

Some examples make this concrete. With the property unset, urlGetPopularCitylistUrl is "http://www.app-backend.example/2/cities?pid=" followed by the encoded partner id. Setting "tourpal.server" to "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080//2/cities?pid=…" today. Setting it to "10.0.2.2:8080" gives "10.0.2.2:8080/2/cities?pid=…", which has no scheme. Setting it to "" gives "/2/cities?pid=…". Under the new lines, the first example is unchanged. The next two both become "http://10.0.2.2:8080/2/cities?pid=…", and the empty one falls back to "http://www.app-backend.example/2/cities?pid=…".

I move the reading of the base into its own private method, serverBase, and leave setupUrls to build the six strings as it does now. That keeps setupUrls a flat list of addresses, with the interpretation of the setting in one place. The method does the following in order:
- It reads the property without a default, so it can tell absent from blank.
- It returns SERVER_DEFAULT when the property is absent.
- It trims surrounding whitespace and strips every trailing slash, not just one, so "host//" works too.
- It returns the default if nothing is left, which covers both "" and a lone "/".
- It prefixes "http://" when the value contains no "://".

I keep that prefix in its own constant, SERVER_SCHEME, and make it "http://" so the scheme guess matches the default backend's scheme. A value such as "https://staging" already contains "://" and is left alone.

An alternative the code suggests is to strip the leading slash from each of the six paths and add a separator in one place. That would touch every address line and make the paths look different from what the server documents. Normalising the base keeps the path strings character for character as they are. I also do not try to validate the URL fully. A value that is nothing but a scheme, such as "http://", still ends up malformed after its slashes are stripped. Such a value was never going to point at a server, and a URL parser here would be out of proportion for a developer setting.

For the partner id I add a second setting, "tourpal.pid", read by a small partnerId method. When the property is set and not blank, its trimmed value is used. Otherwise the method returns whatever Preferences.getInstance().getAPI_PID() returns, which may still be null. The encoding step in setupUrls stays where it is and applies to both sources. An override such as "test pid" therefore goes out as "test+pid", and a null from Preferences still becomes "" through the same ternary. Treating a blank override as unset matches how the server setting now treats a blank value. It also means a stray empty property cannot silently strip the real partner id from every request.

I considered making the override replace only the four "/2/" addresses that carry a pid. They are the only ones that carry it, so the override naturally reaches just those. The two Mobileapi03 addresses have no pid and stay as they are. They do, however, share the normalised base, which is right: a backend switch should move all six addresses together rather than leave restore and chkcoupon pointing at the real server.

Compatibility is the main constraint. ContentManager appends "&" or a query string to these fields. PersistTask and ContentManager replace "{id}" in the city addresses. Both rely on the exact shape "base/2/…?pid=…". With neither property set, serverBase returns SERVER_DEFAULT untouched, because that value has no trailing slash and already contains "://". partnerId returns the Preferences value, so every field holds the same string as today. The field names, the "{id}" placeholders, the paths and the query parameter names all stay the same, so nothing on the server side is affected. Only someone who sets one of the properties sees a difference, and that difference is the point.

Timing stays as it was. Both settings are read inside setupUrls, so they are taken at class load and again at init, like the server setting today. The class comment's remark that a changed setting is taken at the next application start therefore holds for both settings. At class load Preferences may not have read the partner id yet. With the override set, the pid is correct from the very first build, because it does not depend on Preferences.

Several comments need updating. The class comment describes only the one base setting, so it must also cover the accepted forms and the partner id override. The comment on setupUrls says the partner id from R.string.API_PID goes into every "pid", which becomes false when the override is set, so it has to describe both sources and when each applies. The comment on init says it builds the addresses again; I add that this rebuild reads both settings and the partner id as Preferences has it by then. New constants sit next to SERVER_SETTING and SERVER_DEFAULT in the same private static final style.

No new import is needed. Everything I use is already in the file or in java.lang: System.getProperty, String.trim, charAt, substring, indexOf and length, plus the existing URLEncoder. I write the trailing-slash loop with charAt and a shrinking end index rather than a regular expression, which is simpler and has no cost at class load.

A test should pin down the following cases:
- With both properties cleared, all six fields equal today's strings.
- "http://10.0.2.2:8080/" and "10.0.2.2:8080" both yield "http://10.0.2.2:8080/2/cities?pid=…".
- "" and "   " fall back to the default base.
- "https://x" keeps its scheme.
- "tourpal.pid" set to "test pid" yields "pid=test+pid" in the four pid addresses, while urlRestore stays "base/Mobileapi03/restore?".
- A blank "tourpal.pid" leaves the Preferences partner id in place.

Since the addresses are rebuilt only at class load and in init, such a test probably has to set the properties and then call init. That init reaches LocalizationManager, so it most likely needs the Android test environment the project already uses for its other tests.

@@ -10,13 +10,18 @@
 /**
  * Server addresses, the language and sorting tables and the store key.
  * Every server address is built from one base, the system property "tourpal.server", which
- * defaults to the real backend. The addresses are built when the class loads and again in init,
- * so a changed setting is taken at the next application start.
+ * defaults to the real backend when it is unset or blank. It may be given with or without a
+ * scheme ("http://" is assumed) and with trailing slashes, which are dropped. The system property
+ * "tourpal.pid", when set and not blank, replaces the partner id sent as "pid", so the app can be
+ * pointed at another backend with its own partner id. The addresses are built when the class
+ * loads and again in init, so a changed setting is taken at the next application start.
  */
 public class Constants {
 
     private static final String SERVER_SETTING = "tourpal.server";
     private static final String SERVER_DEFAULT = "http://www.app-backend.example";
+    private static final String SERVER_SCHEME = "http://";
+    private static final String PID_SETTING = "tourpal.pid";
 
     /**
      * Public key of the app's Play store listing, base64, used by IabHelper to verify purchase
@@ -93,7 +98,8 @@
 
     /**
      * Called by LocalizationManager.init after the app locale is set: builds the server addresses
-     * again and takes the shown tour language and sorting names from the resources.
+     * again, from the server and partner id settings and the partner id Preferences has read by
+     * then, and takes the shown tour language and sorting names from the resources.
      */
     public static void init() {
         setupUrls();
@@ -112,12 +118,13 @@
     }
 
     /**
-     * The partner id (R.string.API_PID, read by Preferences) goes into every "pid"; until
-     * Preferences has read it, it is empty.
+     * The partner id goes into every "pid". It is the "tourpal.pid" setting when that is set and
+     * not blank, else R.string.API_PID as read by Preferences; until Preferences has read it, it
+     * is empty.
      */
     private static void setupUrls() {
-        String base = System.getProperty(SERVER_SETTING, SERVER_DEFAULT);
-        String pid = Preferences.getInstance().getAPI_PID();
+        String base = serverBase();
+        String pid = partnerId();
         try {
             pid = pid == null ? "" : URLEncoder.encode(pid, "UTF-8");
         } catch (Exception e) {
@@ -132,6 +139,43 @@
         urlchkcoupon = base + "/Mobileapi03/chkcoupon?";
     }
 
+    /**
+     * The server base from the "tourpal.server" setting: surrounding blanks and trailing slashes
+     * are dropped, a value without a scheme gets "http://", and an unset or blank value gives the
+     * real backend.
+     */
+    private static String serverBase() {
+        String base = System.getProperty(SERVER_SETTING);
+        if (base == null) {
+            return SERVER_DEFAULT;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return SERVER_DEFAULT;
+        }
+        if (base.indexOf("://") < 0) {
+            base = SERVER_SCHEME + base;
+        }
+        return base;
+    }
+
+    /**
+     * The partner id before encoding: the "tourpal.pid" setting when it is set and not blank,
+     * else the one Preferences has read, which may still be null.
+     */
+    private static String partnerId() {
+        String pid = System.getProperty(PID_SETTING);
+        if (pid != null && pid.trim().length() > 0) {
+            return pid.trim();
+        }
+        return Preferences.getInstance().getAPI_PID();
+    }
+
     private static String[] nativeNames(String[] codes) {
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
